Code that has to handle every IAM entity's policy map or risk map tables must spell out the user, group and role table names one by one, and it is easy to miss one. I want each of these three-table families available as one fixed, read-only collection that can be iterated.

The class holds only single string constants. Users, groups and roles each have an AWS managed policy map and a customer managed policy map, and each has a risk map. The names follow one pattern, but nothing ties the three members of a family together. Any code that works over all entities, such as clearing or counting an account's map rows, has to list AWS_IAM_USER_RISK_MAP, AWS_IAM_ROLE_RISK_MAP and AWS_IAM_GROUP_RISK_MAP itself. If another entity kind gets a map later, each of those lists has to be found and extended by hand.

I add three grouped constants after the risk maps, where every member they refer to is already declared. I do not build the names from the CIEM_AWS_IAM_ prefix and the entity name. That would hide the exact table names, including the POLICIE spelling, which is part of the stored names. Instead, each collection is built from the existing constants, so the string values cannot drift apart. A public String array could be changed by any caller, so I use Collections.unmodifiableList over Arrays.asList. That needs three java.util imports.

Every member is a compile-time constant, so the order of static initialization does not matter. The lists hold the same values as the single constants. I keep the order user, group, role in all three lists, even though the risk map constants are declared as user, role, group, so callers can match positions across the lists. Nothing existing is renamed or changed. The lookups in ConfigurationManager on AWS_AUTH and CLOUD_ACCOUNTS are untouched.

For example, iterating the risk map collection gives "CIEM_AWS_IAM_USER_RISK_MAP", "CIEM_AWS_IAM_GROUP_RISK_MAP", "CIEM_AWS_IAM_ROLE_RISK_MAP". Today a caller gets these names only by writing the three constants out. The customer managed list gives "CIEM_AWS_IAM_USER_CUSTOMER_MANAGED_POLICIE_MAP" first and "CIEM_AWS_IAM_ROLE_CUSTOMER_MANAGED_POLICIE_MAP" last. A test should check that each list has exactly three entries equal to the single constants in user, group, role order. It should also check that calling add on any of them throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package com.calvodex.ciem.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ConfigurationManager names CIEM_AWS_AUTH and CIEM_CLOUD_ACCOUNTS both through these constants
  * and as literal strings. A changed value here would leave those literal lookups on the old table
@@ -220,6 +224,20 @@
     public static final String AWS_IAM_GROUP_RISK_MAP = "CIEM_AWS_IAM_GROUP_RISK_MAP";
 
     /**
+     * Read-only groupings of the per-entity map tables above, each in user, group, role order, so
+     * callers can handle every entity's maps without listing the three names themselves.
+     */
+    public static final List<String> AWS_IAM_AWS_MANAGED_POLICIE_MAPS = Collections.unmodifiableList(Arrays.asList(
+            AWS_IAM_USER_AWS_MANAGED_POLICIE_MAP, AWS_IAM_GROUP_AWS_MANAGED_POLICIE_MAP, AWS_IAM_ROLE_AWS_MANAGED_POLICIE_MAP));
+
+    public static final List<String> AWS_IAM_CUSTOMER_MANAGED_POLICIE_MAPS = Collections.unmodifiableList(Arrays.asList(
+            AWS_IAM_USER_CUSTOMER_MANAGED_POLICIE_MAP, AWS_IAM_GROUP_CUSTOMER_MANAGED_POLICIE_MAP,
+            AWS_IAM_ROLE_CUSTOMER_MANAGED_POLICIE_MAP));
+
+    public static final List<String> AWS_IAM_RISK_MAPS = Collections.unmodifiableList(Arrays.asList(
+            AWS_IAM_USER_RISK_MAP, AWS_IAM_GROUP_RISK_MAP, AWS_IAM_ROLE_RISK_MAP));
+
+    /**
      * CREDENTIAL_REPORT
      */
 
